Pressing the system back key on the autodeposit registration form throws away whatever the user has entered without asking. Users with unsaved edits should get the discard confirmation first, whether or not registrations are loaded, so an accidental back press does not cost them the form.

onSystemBackKeyPressed goes straight to viewModel.registrations.value once it has an activity, and that list alone decides the outcome. As the file header says, back either finishes the activity or resets the view model. Neither outcome takes into account whether the user has typed or selected anything, so a single back press can lose a half-filled form. The view model can already report edits through isUserMadeChanges(), and the Listener interface already has showDiscardAutodepositSetupVerificationDialog(), so the system back key only has to use them.

I put the check ahead of the registrations lookup, because the finishing path loses edits just as the reset path does. Asking only when there are registrations to return to would leave out a user setting up a first autodeposit. I also prefer the host's existing dialog to a new one in this fragment: it keeps the wording and the discard handling in one place. RallarenAutodepositSettingsListeners refers to this Listener, so leaving the interface unchanged also means that no implementer has to follow.

Take an empty registrations list and a form with a contact method chosen. Today back finishes the activity; with the check, the keyboard is hidden, the dialog is requested and the method returns true, so the activity stays open with the form intact. With one loaded registration and an untouched form, isUserMadeChanges() should be false, so the method falls through to the registrations logic and back resets the view model as it does now.

The listener getter can return null when the context does not implement Listener. Returning true in that case would leave the user with a back key that does nothing, so the check requires a non-null host and otherwise lets back proceed as before. Confirming the dialog probably resets the view model, which would let the next back press leave the screen; that still has to be checked in the host. Tests should pin down edits with empty and with non-empty registrations, no edits, and a host without Listener. The header comment also has to mention the confirmation, since its two outcomes no longer cover every case.

@@ -4,8 +4,8 @@
  * button-bar frame and inflates the form into its container, and the two bar buttons forward
  * clicks to the presenter. onViewCreated observes the presenter's actions and sends each one
  * either to the host's Listener or to the view model. It also collects UI state to show problem
- * dialogs. Back navigation either finishes the activity or resets the view model, depending on the
- * loaded registrations.
+ * dialogs. System back asks the host to confirm discarding unsaved edits; without any, it either
+ * finishes the activity or resets the view model, depending on the loaded registrations.
  */
 package com.norledex.rallaren.autodepositsettings.fragments
 
@@ -152,10 +152,21 @@
     }
 
     /**
-     * Returns true when back is fully handled here; otherwise the base class decides.
+     * Returns true when back is fully handled here; otherwise the base class decides. With unsaved
+     * edits the host is asked to show its discard dialog, and the form is left as it is.
      */
     override fun onSystemBackKeyPressed(): Boolean {
         activity?.let { activity ->
+            // Same confirmation as for BACK_ACTION. It comes before the registrations check because
+            // closing the activity would lose the edits too. Without a host to show the dialog,
+            // back proceeds as usual so that the user is not stuck on this screen.
+            val discardListener = listener
+            if (discardListener != null && viewModel.isUserMadeChanges()) {
+                Utils.hideKeyboard(activity.currentFocus)
+                discardListener.showDiscardAutodepositSetupVerificationDialog()
+                return true
+            }
+
             // Without any registrations, the back button exits this flow.
             val registrations = viewModel.registrations.value
             // With null or empty registrations there is nothing to return to inside this flow, so
